The three projectile sprites take their brightness from the world light at their position. In dark places such as the Deep Dark, where the sculk bosses live, the wardening, chaos and soul projectiles end up nearly black and are hard to see or dodge. They should glow, staying clearly visible in darkness while keeping their current size and item appearance.

Right now every projectile is registered with the plain `ThrownItemRenderer::new` constructor reference. That form uses the renderer's context-only constructor, which in the vanilla class delegates to a scale of 1.0F with full-bright off. With full-bright off, the sprite's block light comes from the block the projectile is in. For a magic projectile fired by a boss in an unlit cave, the block light there is 0, so the sprite is shaded almost black against a black background. Nothing else in the registration list affects how these sprites are lit, so the cause is entirely the choice of constructor.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a scale and a full-bright flag. When the flag is true, the renderer reports a block light level of 15 no matter where the entity is. A method reference cannot pass those extra arguments, so each registration needs a lambda. I considered writing the lambda inline three times. Instead I want one small private generic factory in this class, bounded on `Entity & ItemSupplier`, the same bound the renderer requires, that returns an `EntityRendererProvider<T>`. That keeps the three projectile lines as short as the creature lines. It also puts the scale and the flag in one place, so a later projectile can opt in by calling the same factory. Writing a custom renderer class would be overkill, because the vanilla one already supports exactly this. Generic inference works the same way it does for the constructor reference: `registerEntityRenderer` infers its entity type from the holder's `EntityType`, and the factory's type variable is unified with it.

Take the wardening projectile flying through a Deep Dark corridor with block light 0. Under the current registration the sprite is lit at block level 0 and looks like a dark smudge. With the new provider it is lit at block level 15 and shows its item colours in full. In daylight at block light 15 both versions look the same. The scale stays 1.0F, so the sprite size is unchanged everywhere.

The factory returns a lambda, so no renderer is built while the handler runs. The class header comment about the factories being called later stays true. The three-projectile-share-one-renderer statement also stays true. The comment above the wardening registration and the one above the chaos and soul registrations need updating to mention the full-bright behaviour. New imports are needed for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The factory is private and static, so nothing outside the class can depend on it, and the annotation-based registration is untouched because only `registerEntityRenderer` carries `@SubscribeEvent`.

A client-side check should place each of the three projectiles in a zero-light space and confirm that the renderer's block light level comes out as 15. It should also confirm that a creature renderer such as the one for the soul bearer still follows world lighting.

@@ -38,7 +38,10 @@
 import net.mcreator.panascraftrpgmod.client.renderer.TheSilenceDeathRenderer;
 import net.mcreator.panascraftrpgmod.client.renderer.VoidDragonRenderer;
 import net.mcreator.panascraftrpgmod.client.renderer.WendingoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,8 +70,9 @@
 		event.registerEntityRenderer(PanascraftrpgmodModEntities.GARGOYLE.get(), GargoyleRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite instead of a
 		// model. Its type bound requires the entity to supply an item, so this projectile class
-		// must provide the item it shows.
-		event.registerEntityRenderer(PanascraftrpgmodModEntities.WARDENING_PROJECTILE.get(), ThrownItemRenderer::new);
+		// must provide the item it shows. The sprite is drawn full-bright so it stays visible in
+		// dark places instead of taking the block light at the projectile's position.
+		event.registerEntityRenderer(PanascraftrpgmodModEntities.WARDENING_PROJECTILE.get(), glowingItemSprite());
 		event.registerEntityRenderer(PanascraftrpgmodModEntities.ABYSSAL_KNIGHT.get(), AbyssalKnightRenderer::new);
 		event.registerEntityRenderer(PanascraftrpgmodModEntities.END_BEAST.get(), EndBeastRenderer::new);
 		event.registerEntityRenderer(PanascraftrpgmodModEntities.THE_QUEEN_OF_THE_ABYSS.get(), TheQueenOfTheAbyssRenderer::new);
@@ -95,14 +99,23 @@
 		event.registerEntityRenderer(PanascraftrpgmodModEntities.SCULK_SENTINEL.get(), SculkSentinelRenderer::new);
 		event.registerEntityRenderer(PanascraftrpgmodModEntities.SCULK_SCREAMER.get(), SculkScreamerRenderer::new);
 		event.registerEntityRenderer(PanascraftrpgmodModEntities.SCULK_CRABBY.get(), SculkCrabbyRenderer::new);
-		// The chaos and soul projectiles reuse the same vanilla sprite renderer as the wardening
-		// projectile. Each projectile shows whatever item its entity supplies, so the three can
-		// look different without separate renderer classes.
-		event.registerEntityRenderer(PanascraftrpgmodModEntities.THE_CHAOS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PanascraftrpgmodModEntities.SOUL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The chaos and soul projectiles reuse the same full-bright vanilla sprite renderer as the
+		// wardening projectile. Each projectile shows whatever item its entity supplies, so the
+		// three can look different without separate renderer classes.
+		event.registerEntityRenderer(PanascraftrpgmodModEntities.THE_CHAOS_PROJECTILE.get(), glowingItemSprite());
+		event.registerEntityRenderer(PanascraftrpgmodModEntities.SOUL_PROJECTILE.get(), glowingItemSprite());
 		// The order of the calls has no effect, since every call registers a distinct entity type.
 		// A new entity can therefore be added anywhere in this list, as long as its holder and
 		// renderer class exist.
 		event.registerEntityRenderer(PanascraftrpgmodModEntities.SOUL_BEARER.get(), SoulBearerRenderer::new);
 	}
+
+	/**
+	 * Builds an item-sprite renderer factory for the mod's projectiles. The sprite keeps the
+	 * default scale of 1.0 but is drawn full-bright, so its block light is always 15 and it stays
+	 * visible in unlit areas. The renderer is only constructed when the client calls the factory.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
